Building a topic today means either calling the no-argument constructor and then one setter per statement, or calling the twelve-argument constructor. The big constructor is risky: its arguments are positional and mostly int, so two swapped ids or modes still compile and silently land in the wrong fields. The setter route is safe but verbose, because every value needs its own statement. We want a way to set any subset of fields in one readable expression, with each value named and the zydatype default of 1 left alone. Existing constructors, setters and serialized data must keep working unchanged.

The class is a plain mutable record of twelve fields: hoId, hoParentId, content, daoContent, type, zydatype, zyInputMode, adId, trId, courseWareFile, level and answerImage. There are exactly two ways to fill it. One is the no-argument constructor, which leaves every int at 0 except zydatype, which starts at 1, and every string at null. The other is the twelve-argument constructor, which assigns everything at once. The class's own comment on that constructor already names the weakness: the arguments are positional, eight of them are int, and swapping two still compiles.

That is a real hazard in this record in particular. hoId, hoParentId, adId and trId are all ids of the same type, and type, zydatype, zyInputMode and level are all small ints. A call that passes trId where adId belongs, or level where type belongs, is indistinguishable to the compiler from a correct one. The full constructor also forces callers to decide zydatype explicitly. Anyone who passes 0 there because they "don't care" overwrites the default of 1 that the no-argument path would have kept, as the field comment on zydatype points out.

The safe alternative is the setter route, but it costs a separate statement per field and a local variable to hold the object. Callers that want an entity with, say, an id, a type and some content end up with four lines of setup. That verbosity is exactly what pushes people toward the positional constructor.

What I want is a named, chainable way to set fields: start from the no-argument constructor and set only the values that matter, each next to the name of the field it goes into, in a single expression. The smallest change that gives that, and that rests entirely on what the class already has, is one fluent method per field. Each one sets the value and returns this. I will call them withHoId, withContent and so on, one per setter, so that the name always matches the getter and setter a reader already knows.

The code suggests a few other routes, and I am rejecting them. Making the existing setters return this would read the same at the call site, but it changes their signatures. That breaks binary compatibility for compiled callers. It also breaks any subclass that overrides a setter with a void return, and ZuotiProblem extends this class, so I will not touch setter signatures. A separate nested builder class would duplicate all twelve fields and the zydatype default in a second place. It would also need a new constructor to consume it, and it would not compose with the subclass at all. Reordering or splitting the twelve-argument constructor is ruled out by the same comment: ZuotiProblem forwards through that exact order.

Each with-method delegates to the matching setter rather than assigning the field directly. That matters for the subclass. If ZuotiProblem, or any future subclass, overrides a setter to do extra work, the chained call still goes through that override. Setting the private field directly would bypass it and give the two paths different behaviour. Delegating keeps the fluent path and the setter path exactly equivalent, so the only difference is that the fluent one hands the object back.

The return type is TopicEntity. That is the one limitation I accept. When the chain starts on a ZuotiProblem, the expression's static type narrows to TopicEntity after the first call. The caller then has to keep its own ZuotiProblem variable or cast. A self-referential generic type parameter would avoid that, but it would change the class declaration that ZuotiProblem extends and ripple into every use of the type. That is far too invasive for a convenience. Callers that need the subclass type can still construct it, chain on it, and keep their variable.

Nothing about state or storage changes. No fields are added, removed, renamed or reordered, and serialVersionUID stays as it is. The serialized form is therefore identical, and previously stored instances still deserialize. The methods are instance methods on a Serializable class and carry no state of their own, so serialization does not see them. Getters, setters and both constructors keep their exact signatures and behaviour, so everything ZuotiProblem does with getHoId, getContent, getZydatype and the rest still compiles and returns the same values.

The zydatype default needs care. Because the fluent path always starts from the no-argument constructor, zydatype is 1 unless withZydatype is called. withZydatype(0) does set it to 0, just as setZydatype(0) does. The fluent path adds no hidden clamping or validation. I am not introducing range checks on any field, because nothing in the class says what range type, level or zyInputMode may take, and adding guards would change what setters accept today.

A concrete example. Under the present code, a caller wanting hoId 5, type 2 and content "q1" either writes three setter statements after construction, or calls new TopicEntity(5, 0, "q1", null, 2, 1, 0, 0, 0, null, 0, null). There they must remember to pass 1 in the sixth position to keep the default. If they instead pass 0 there, zydatype silently becomes 0. With the new methods, new TopicEntity().withHoId(5).withType(2).withContent("q1") yields hoId 5, type 2, content "q1", zydatype 1, every other int 0 and every other string null. This is the same state as the correct constructor call, but no argument can land in the wrong slot.

A second example shows that ordering does not matter. new TopicEntity().withLevel(3).withTrId(7) and new TopicEntity().withTrId(7).withLevel(3) produce identical objects: level 3 and trId 7. With the positional constructor, swapping those two values between the trId and level slots would compile and give trId 3 and level 7.

The comments must stay truthful. The header comment says the record is filled by the no-argument constructor plus setters or by the twelve-argument constructor. I will extend it to mention the chainable methods. The comment on the full constructor warns about positional mistakes, and I will add a pointer to the named alternative for code that only sets some fields, noting that it keeps the zydatype default. The field comment on zydatype remains accurate: it still starts at 1 only with the no-argument constructor, which is where every chain begins.

A test should pin down four things. For each field, with-method followed by getter returns the value passed. Each with-method returns the very same instance, not a copy. A chain that never touches zydatype leaves it at 1, while withZydatype(0) sets it to 0. And a subclass instance that overrides a setter sees that override invoked when the matching with-method is called. A serialization round trip of an object built by chaining should also equal, field by field, one built with setters. That confirms the stored form is unaffected.

The setAdId, setTrId and setCourseWareFile setters use snake_case parameter names. The new methods use the camelCase field names for their parameters, matching the rest of the class, and simply pass the value through. That inconsistency in the existing setters is harmless and I leave it alone, since renaming parameters is unrelated to this purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic record as plain mutable state, filled either by the no-argument constructor plus
- * setters or by the twelve-argument constructor that assigns every field at once. It implements
+ * setters (or their chainable with-methods, which name each value they set and return the same
+ * instance) or by the twelve-argument constructor that assigns every field at once. It implements
  * Serializable, so instances and those of subclasses such as ZuotiProblem can go through Java
  * object serialization.
  */
@@ -53,6 +54,8 @@
 	/**
 	 * Arguments are positional and most are int, so swapping two still compiles; ZuotiProblem
 	 * forwards through this exact order, and any change here must be mirrored there.
+	 * For code that sets only some fields, the no-argument constructor followed by the chainable
+	 * with-methods names every value and keeps the zydatype default of 1.
 	 */
 	public TopicEntity(int hoId, int hoParentId, String content, String daoContent, int type, int zydatype,int zyInputMode, int adId,
 			int trId, String courseWareFile, int level, String answerImage) {
@@ -78,6 +81,14 @@
 		this.hoId = hoId;
 	}
 
+	/**
+	 * Sets hoId through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withHoId(int hoId) {
+		setHoId(hoId);
+		return this;
+	}
+
 	public int getHoParentId() {
 		return hoParentId;
 	}
@@ -86,6 +97,14 @@
 		this.hoParentId = hoParentId;
 	}
 
+	/**
+	 * Sets hoParentId through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withHoParentId(int hoParentId) {
+		setHoParentId(hoParentId);
+		return this;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -94,6 +113,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets content through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withContent(String content) {
+		setContent(content);
+		return this;
+	}
+
 	public String getDaoContent() {
 		return daoContent;
 	}
@@ -102,6 +129,14 @@
 		this.daoContent = daoContent;
 	}
 
+	/**
+	 * Sets daoContent through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withDaoContent(String daoContent) {
+		setDaoContent(daoContent);
+		return this;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -110,6 +145,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets type through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withType(int type) {
+		setType(type);
+		return this;
+	}
+
 	public int getAdId() {
 		return adId;
 	}
@@ -118,6 +161,14 @@
 		this.adId = ad_id;
 	}
 
+	/**
+	 * Sets adId through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withAdId(int adId) {
+		setAdId(adId);
+		return this;
+	}
+
 	public int getTrId() {
 		return trId;
 	}
@@ -126,6 +177,14 @@
 		this.trId = tr_id;
 	}
 
+	/**
+	 * Sets trId through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withTrId(int trId) {
+		setTrId(trId);
+		return this;
+	}
+
 	public String getCourseWareFile() {
 		return courseWareFile;
 	}
@@ -134,6 +193,14 @@
 		this.courseWareFile = course_ware_file;
 	}
 
+	/**
+	 * Sets courseWareFile through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withCourseWareFile(String courseWareFile) {
+		setCourseWareFile(courseWareFile);
+		return this;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -141,6 +208,15 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Sets level through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withLevel(int level) {
+		setLevel(level);
+		return this;
+	}
+
 	public int getZydatype() {
 		return zydatype;
 	}
@@ -149,6 +225,15 @@
 		this.zydatype = zydatype;
 	}
 
+	/**
+	 * Sets zydatype through its setter and returns this instance so further values can be chained.
+	 * Until this is called, zydatype keeps the default of 1; passing 0 sets it to 0.
+	 */
+	public TopicEntity withZydatype(int zydatype) {
+		setZydatype(zydatype);
+		return this;
+	}
+
 
 	public int getZyInputMode() {
 		return zyInputMode;
@@ -158,6 +243,14 @@
 		this.zyInputMode = zyInputMode;
 	}
 
+	/**
+	 * Sets zyInputMode through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withZyInputMode(int zyInputMode) {
+		setZyInputMode(zyInputMode);
+		return this;
+	}
+
 	public String getAnswerImage() {
 		return answerImage;
 	}
@@ -166,4 +259,12 @@
 		this.answerImage = answerImage;
 	}
 
+	/**
+	 * Sets answerImage through its setter and returns this instance so further values can be chained.
+	 */
+	public TopicEntity withAnswerImage(String answerImage) {
+		setAnswerImage(answerImage);
+		return this;
+	}
+
 }
